The mod load test only stops the game on its very last line. Any failing check before that leaves the game running, and later tests in the same JVM inherit it. Some checks are also weaker than they look. The beam-distance check would pass even if the config packet were ignored, as long as the default is already 7.5. A refused block placement shows up later as a missing block entity. An empty reply from the camera command ends in an index error instead of a readable failure. The test should always clean up, and each step should fail where it goes wrong.

The test starts a game with `SimulatedVrExample.start()` and then runs every check in one straight sequence. `game.stop()` is the last statement of the method. JUnit reports a failed assertion by throwing, so any failed `assertSame`, `assertInstanceOf`, `assertEquals` or `assertTrue` skips the stop. The level, the player and whatever else the example game holds stay alive. The next test in the same run, probably the camera view test mentioned in the comment, then starts against a world that was never shut down. That is the real defect: one failure turns into a second, misleading failure somewhere else.

I could move `game` into a field and stop it in an `@AfterEach` method, but that spreads one test's lifecycle across the class. The comment also says the game must start before any registry object is read, and that is easiest to keep true when the start sits right above the checks. So I keep the start where it is and wrap the rest in try/finally, which always calls `game.stop()`. Re-indenting the whole body inside a `try` would churn every line without changing anything, so the checks move unchanged into a private static `checkContent(SimulatedVrExample game)`. The test method then becomes start, try, call, finally stop. The trailing `game.stop()` at the end of the checks goes away, because the game must be stopped exactly once. The opening comment grows to say the game is stopped even when a check fails.

While I am making the failures contained, I also want each step to fail at its own line. `game.level.setBlock(..., 3)` returns whether the state changed, and the test ignores that value today. If placement were refused, the next thing to fail would be `assertInstanceOf(VrMotionBlockEntity.class, game.level.getBlockEntity(motion))` with a null. That points at block-entity registration when the real cause is the placement. Wrapping both `setBlock` calls in `assertTrue` with a short message moves the failure to the line that caused it. The "Flag 3" comment above them stays true.

The beam check is the one that can pass wrongly. The batch sent to `game.player` ends with `new VrControlBeamConfigPacket(7.5)`, and the test then reads `getBeamDistance()` and expects 7.5. If the client-side handler were broken and the default happened to be 7.5, the test would still pass. The fix is to send a config packet with 12.0 before the batch and assert that `getBeamDistance()` reads 12.0. Then the 7.5 read after the batch can only have come from the packet in that batch. Doing it in this order, rather than sending a second value afterwards, keeps the value left in the static client setting at 7.5, so other tests see the same leftover state as today.

Take a handler that never applies the packet and a default of 7.5. Today the test reads 7.5 and passes. With the new lines, the first read is 7.5 where 12.0 is expected, so the test fails at the beam config check. With a working handler, the reads are 12.0 and then 7.5, and both checks pass.

The camera command check calls `game.run("/svr camera").get(0)`. If the command printed nothing, that throws an index error and never reaches the prefix check. I keep the result in a local, assert that it is not empty with a message naming the command, and only then check `get(0)`'s prefix. The prefix string and the comment about the camera view test holding the full list stay as they are. `run` probably returns a list of strings, since the current line calls `startsWith` on its first element, so the local is typed `List<String>`.

That needs two new imports: `java.util.List` and the static `assertFalse`. Nothing else changes. The server-bound sends, the registry identity checks and the block entity type checks all keep their exact form. The comment saying no assertion follows the server-bound sends still holds: the new beam assertion is about client-bound packets.

I also considered the case where `game.stop()` itself throws after a failed check and hides the original failure. Handling that with suppressed exceptions would be heavier than this test warrants. A clean stop is the expected path, and the finally block already fixes the common case of an assertion failing mid-test.

What the test pins down afterwards: the game is stopped whatever happens in the checks, placement succeeds before block entities are inspected, the beam distance follows each config packet rather than a coincidental default, and the camera command prints at least one line with the expected prefix.

@@ -1,6 +1,7 @@
 package dev.simulated_team.simulated_vr.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 
 import foundry.veil.api.network.VeilPacketManager;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,8 +41,17 @@
 class SimulatedVrLoadTest {
     @Test
     void modLoadsItsContent() {
-        // The game is started before any registry object below is read.
+        // The game is started before any registry object below is read, and it is stopped even
+        // when a check fails, so a failure does not leave a running game behind for later tests.
         final SimulatedVrExample game = SimulatedVrExample.start();
+        try {
+            checkContent(game);
+        } finally {
+            game.stop();
+        }
+    }
+
+    private static void checkContent(final SimulatedVrExample game) {
         assertInstanceOf(MicroPhysicsCubeBlock.class, SimulatedVrBlocks.MICRO_PHYSICS_CUBE.get());
         // assertInstanceOf returns the cast item, so getBlock() must be the very same registered
         // block, not just any block of that class.
@@ -51,8 +62,12 @@
         final BlockPos motion = new BlockPos(5, 64, 5);
         final BlockPos control = new BlockPos(7, 64, 5);
         // Flag 3 is Minecraft's 1 | 2: update neighbours and send the change to clients.
-        game.level.setBlock(motion, SimulatedVrBlocks.VR_MOTION.getDefaultState(), 3);
-        game.level.setBlock(control, SimulatedVrBlocks.VR_CONTROL.getDefaultState(), 3);
+        // setBlock reports whether the state changed, so a refused placement fails here rather than
+        // later as a missing block entity.
+        assertTrue(game.level.setBlock(motion, SimulatedVrBlocks.VR_MOTION.getDefaultState(), 3),
+                "placing the VR motion block did not change the level");
+        assertTrue(game.level.setBlock(control, SimulatedVrBlocks.VR_CONTROL.getDefaultState(), 3),
+                "placing the VR control block did not change the level");
         // Reading the block entity back checks that placing the block created its entity with the
         // registered type.
         assertSame(SimulatedVrBlockEntityTypes.VR_MOTION.get(),
@@ -67,6 +82,10 @@
                 VrControlBindRequestPacket.searchNearest(50, 64, 50, 0),
                 VrControlHandleTickPacket.targetWorldControl(control, id, 0, 0, 0, 0, 1, 0, 0, 0),
                 new VrControlUnbindRequestPacket());
+        // Setting a different distance first shows that the 7.5 read below comes from the packet in
+        // this batch, not from a default that happens to match.
+        VeilPacketManager.player(game.player).sendPacket(new VrControlBeamConfigPacket(12.0));
+        assertEquals(12.0, VrClientControlBeamSettings.getBeamDistance());
         VeilPacketManager.player(game.player).sendPacket(new VrPairingStatePacket(false),
                 new VrDemoControlInfoPacket(id, control.asLong()), VrControlBoundStatePacket.unbound(),
                 new VrHandleBindDebugS2CPacket(0, 0, 0, 1, 0, 0, 0, false, 1, 0, 0, 0, 1, 0, 0, 0),
@@ -75,7 +94,9 @@
 
         // Only the prefix is checked here; VrClientViewTest holds the full list of camera
         // subcommands.
-        assertTrue(game.run("/svr camera").get(0).startsWith("[chat] VR camera commands: /svr camera contraption"));
-        game.stop();
+        final List<String> camera = game.run("/svr camera");
+        // An empty reply fails as an assertion instead of an index error.
+        assertFalse(camera.isEmpty(), "/svr camera printed nothing");
+        assertTrue(camera.get(0).startsWith("[chat] VR camera commands: /svr camera contraption"));
     }
 }
